The posture-analysis list is filled only when its view model is created, so a new measurement never reaches the rows. Let the screen hand an existing view model another measurement and have every row replaced, so that users do not read outdated posture values.

The constructor stores the incoming PostureDataEntity in the entity field and goes straight on to build the rows from its own parameter. Nothing connects that field to observableList afterwards, and the header comment says as much. So the public field can be set to a newer measurement while the list keeps showing the old one. The row-building code is already correct; it just cannot be reached a second time.

I turn that code into the body of a public method, setPostureData, and have the constructor call it. The parameter keeps the name entity, so the row code works as it stands. Another option is a property callback on entity that rebuilds whenever the field is set, but then any write to a public field, including null, would run the row code as a side effect. An explicit method makes the refresh deliberate. Setting the field directly still leaves the rows alone, and the comment now says so.

The list has to be emptied in place before it is refilled. The binding takes its rows from observableList, so I keep that instance and call clear, which lets its change notifications reach the RecyclerView. Take measurement A with a head-front deviation of 2 and then B with 0.5. Today entity.set(B) leaves the head-front row at 2. With setPostureData(B) that row carries 0.5 and the list still has five rows; without the clear it would have ten. During construction the list is empty, so clearing it does nothing and the fragment's existing constructor call gets the same rows as before.

Missing sub-objects still end in a NullPointerException, now from the method and through it from the constructor. On a refresh the old rows are gone by then and only those built before the missing part remain, so the comment keeps the non-null requirement. Because the list feeds a RecyclerView, the method belongs on the main thread. A test should build with A, pass B, and check that there are five rows with B's values, that entity holds B, and that observableList is the same object.

@@ -2,8 +2,8 @@
  * Builds the posture-analysis list from a PostureDataEntity as five fixed rows, each a
  * LocalBodyData with a name, a cm unit, a deviation and a labelled left and right value. Each row
  * is wrapped in FragmentBodyTestPostureAnalysisItemViewModel, which colours it from the deviation
- * sign. Rows are created once in the constructor, so later changes to entity do not rebuild the
- * list.
+ * sign. The constructor fills the list and setPostureData replaces its rows for a new measurement;
+ * setting entity directly does not rebuild the list.
  */
 package com.caltezo.ui.bodytest.fragment.viewmodel;
 
@@ -28,14 +28,23 @@
     public ObservableField<PostureDataEntity> entity = new ObservableField<>();
 
 
-    /**
-     * The five sub-objects read below (getHeadFront, getRoundShoulder, getLeftRightShoulder,
-     * getOsPelvicumFront, getLongShortLeg) must be non-null, or the constructor throws
-     * NullPointerException.
-     */
     public FragmentBodyTestPostureAnalysisViewModel(Application application, PostureDataEntity entity) {
         super(application);
+        setPostureData(entity);
+    }
+
+    /**
+     * Stores the given measurement in entity and replaces all rows with its values. Call it on the
+     * main thread, since observableList feeds a RecyclerView.
+     *
+     * The five sub-objects read below (getHeadFront, getRoundShoulder, getLeftRightShoulder,
+     * getOsPelvicumFront, getLongShortLeg) must be non-null, or this method, and with it the
+     * constructor, throws NullPointerException.
+     */
+    public void setPostureData(PostureDataEntity entity) {
         this.entity.set(entity);
+        // Emptied in place, because the binding observes this list instance.
+        observableList.clear();
 
         // Head-front row: deviation with cavumConchae as the left value and acromionReference as
         // the right.
